Today a banner slot can appear before any ad exists. Calling show starts an ad request and makes the banner visible in the same moment, so until the network answers the user sees an empty, possibly blank, strip at the top or bottom of the screen. If the request fails, that empty strip stays. The banner should only become visible once an ad has actually loaded. A hide call made while a request is still loading must keep the banner hidden when that ad arrives. Repeated show calls should reveal an ad that has already loaded right away.

Right now `show` takes the next keyword and builds an `AdRequest` with it. It calls `adView.loadAd(req)` and then sets the view to `View.VISIBLE` on the very next line. Loading is asynchronous, so the view becomes visible with nothing in it, and it stays that way until the SDK fills it. Nothing ever notices whether a fill happens, because `ADMOB_VIEWLISTENER` is an `AdListener` with no overrides. When a request fails, the view simply stays visible and empty. The class registers a listener in `init` and then ignores every event, and that is the root of the problem.

The fix is to let the load event decide when the banner appears. I add two flags to the object. `showRequested` is true between a `show` and the next `hide`. `adLoaded` is true once this `AdView` has received at least one ad. The listener overrides `onAdLoaded`: it sets `adLoaded`, and it makes the view visible only if `showRequested` is still true. `show` sets `showRequested`, starts the load as before, and makes the view visible at once only when `adLoaded` is already true. `hide` clears `showRequested` before it hides the view. `init` builds a brand-new `AdView`, so it resets both flags.

The code itself suggests a simpler route: keep the listener empty and just drop the early `setVisibility(View.VISIBLE)`. That would leave the view invisible forever, because nothing else ever turns it visible. Another option is to move the visibility call into the listener with no flag at all. That breaks the hide case. If `show` fires a request and the game calls `hide` before the ad arrives, `onAdLoaded` would bring the banner back over a screen that asked for it to be gone. The `showRequested` flag exists for exactly that race.

`adLoaded` is there for repeated `show` calls. Each call rotates the keyword and asks for a fresh ad. Once a first ad has filled the view, the old content is still inside it. Making it wait invisibly for the next fill would make the banner blink off on every show after a hide. So when `adLoaded` is true, `show` reveals the view immediately and lets the new ad replace the old one when it arrives. If a later refresh fails, the SDK probably keeps showing the previous ad, which is acceptable.

I only override `onAdLoaded`. The failure callback has changed its parameter type across versions of the ads SDK, and an `@Override` with the wrong signature would not compile. I don't need it anyway: with the new logic, a failed request never makes anything visible. The view stays in the `INVISIBLE` state that `init` or `hide` left it in, and `adLoaded` stays false.

Some behaviour stays exactly as it is. When `nextKeyword` returns null, `show` still does nothing. I set `showRequested` inside the null check so that a call which makes no request also expects no reveal. The layout rules for `TOP` and `BOTTOM` are still applied to `gameAds` as before, right after the request. That means the container is already in place when the ad appears, so the banner does not jump. The comment saying other positions "load and show the ad without moving it" is no longer quite right, so I reword it. The header comment also says `show` makes the view visible, and I rewrite that sentence to describe the new rule.

Take an example: a fresh `init` followed by `show(EnumBannerPosition.BOTTOM)`. Today the first keyword, "galaxy", goes out in the request, the view turns `VISIBLE` immediately, and the container is pinned to the bottom centre, so an empty slot is visible until the fill. With the change, the same request goes out and the container is pinned the same way, but the view stays `INVISIBLE`. It becomes `VISIBLE` only when `onAdLoaded` runs with `showRequested` true. Now take `show(TOP)`, then `hide()`, with the ad arriving after that. Today the view ends up invisible, but only because nothing reacts to the load. With the change it also ends invisible, and now that is a deliberate result: `onAdLoaded` sets `adLoaded` and sees `showRequested` false. A later `show(TOP)` then reveals the view at once and requests the next keyword, "free".

For callers nothing changes in shape: `init`, `show` and `hide` keep their signatures. `BannerAD` calls them the same way, and they probably all run on the UI thread, which is also where the SDK delivers listener callbacks, so plain fields are enough. The one difference a caller will notice is the one the task asks for: right after `show`, the banner is not visible until an ad has loaded. The static `PRIORITY` and `FETCHTIMES` fields are left alone.

A test should check three things. After `show`, the view is `INVISIBLE` until the listener's `onAdLoaded` is invoked, and `VISIBLE` after it. A `hide` placed between `show` and `onAdLoaded` leaves the view `INVISIBLE`. A second `show` after a successful load makes the view `VISIBLE` immediately. A fourth case could call `init` again and check that a new view starts hidden, with `adLoaded` false.

@@ -2,8 +2,9 @@
  * Wraps one Google Mobile Ads banner view inside a given RelativeLayout, and init must run before
  * show or hide. init creates the AdView, sets the banner size, unit id and listener, adds it to
  * the container and leaves it invisible. show requests an ad with the next keyword from a fixed
- * rotating list, makes the view visible and pins the container to the top or bottom centre. hide
- * only makes the view invisible.
+ * rotating list and pins the container to the top or bottom centre; the view only becomes
+ * visible once an ad has loaded, so an empty banner slot is never shown. hide makes the view
+ * invisible and stops a load that is still in flight from revealing it later.
  */
 package com.zenvetix.ads.banner.banner;
 
@@ -28,6 +29,18 @@
     AdView adView;
 
     /**
+     * True between a show call and the next hide call. The load listener reads it so that an ad
+     * which finishes loading after hide stays invisible.
+     */
+    boolean showRequested = false;
+
+    /**
+     * True once the current AdView has received at least one ad, so later show calls can reveal it
+     * at once while the next ad loads.
+     */
+    boolean adLoaded = false;
+
+    /**
      * The keywords are split once on # when this object is built, and each show call advances one
      * entry, wrapping to the start after the last.
      */
@@ -41,6 +54,9 @@
 
     public void init(Activity mActivity, RelativeLayout mgameAds, String unitid) {
         this.gameAds = mgameAds;
+        // A new AdView starts empty and hidden, so any earlier state no longer applies.
+        showRequested = false;
+        adLoaded = false;
         adView = new AdView(mActivity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitid);
@@ -50,6 +66,14 @@
     }
 
     private final AdListener ADMOB_VIEWLISTENER = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            // Only reveal the banner if nobody has called hide since the request was made.
+            if (showRequested && adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
     };
 
     public void show(EnumBannerPosition mEnumBannerPosition) {
@@ -57,12 +81,17 @@
         // nextKeyword returns null only when the keyword list is empty, and then no request is
         // made.
         if (theKeyword != null) {
+            showRequested = true;
             AdRequest req = new AdRequest.Builder().addKeyword(theKeyword).build();
             adView.loadAd(req);
-            adView.setVisibility(View.VISIBLE);
+            // An ad from an earlier request is still in the view, so it can be shown while the new
+            // one loads; otherwise the view stays invisible until onAdLoaded fires.
+            if (adLoaded) {
+                adView.setVisibility(View.VISIBLE);
+            }
             LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Layout params go on the container, not the AdView, and positions other than TOP and
-            // BOTTOM load and show the ad without moving it.
+            // BOTTOM load the ad and reveal it without moving it.
             switch (mEnumBannerPosition) {
                 case TOP:// 上
                     mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -79,6 +108,7 @@
     }
 
     public void hide() {
+        showRequested = false;
         if (adView != null) {
             adView.setVisibility(View.INVISIBLE);
         }
